The sticker grid shows stale rows once views are recycled. When a sticker is not on the device yet, binding sets no image, so a scrolled row keeps the thumbnail of whatever sticker used that view before. The download icon and progress views are never touched at bind time either, so they show whatever the last row left them in. Each row should show its own state. A stored sticker shows its thumbnail with no download icon or progress. A missing sticker shows no thumbnail, a visible download icon and no progress.

Today the bind step does three things with a row. It turns the category name into its folder form by trimming it and writing spaces as %20. It sets the position tag on the image. Then, only when AppUtils.isFileFound says the sticker file exists, it builds a path under external storage and calls setImageURI. There is no else branch. The download icon, the progress layout and the horizontal progress bar are only read in the click listener, where they are handed to DownloadClickHandler. Binding never writes to them.

With a RecyclerView that is a real fault, not a cosmetic one. The adapter reuses a small pool of holders. Suppose row 0 is "Classic Beard" and its file is present. Its holder gets the Classic Beard thumbnail. When the user scrolls and the same holder is bound to, say, row 12, whose file is missing, isFileFound returns false and nothing happens. Row 12 then shows the Classic Beard picture. A tap on it starts a download for row 12, because the tag was updated, while the user looks at a sticker they already have. The same goes for the icon and progress views. If the download handler hid the icon or showed the progress layout on one row, a later row in that holder inherits it.

The fix belongs in binding itself: every bind has to write the full visual state of the row, not only the part that changes when the file is present. I want one decision, "is this sticker on disk", to drive both the image and the download views. So I compute it once into a boolean and pass it to a small helper that sets the icon and progress views. In the missing case the image is cleared with setImageDrawable(null). I don't invent a placeholder resource, because I only know the layout ids used here and don't want to depend on a drawable that may not exist.

For the download views I pick a resting state for each case. When the file is present, the download icon and the progress layout are GONE, since there is nothing left to download. When it is missing, the download icon is VISIBLE, the progress layout is GONE and the progress bar is set back to 0. That matches what a fresh, untapped row should look like. It is probably also what the row layout shows before the handler touches anything, though I still have to check the layout for the icon's default visibility.

There is one case this cannot fully solve. DownloadClickHandler receives the holder's views at tap time and probably keeps updating them while the download runs. If the user scrolls that row away mid-download and the holder is bound to another row, the reset at bind time makes the new row look idle. The handler's next progress update would then still land on those shared views. I considered keeping the progress views untouched when the bound position equals currentPosition. But currentPosition is static, is only written after the handler returns, and says nothing about whether a download is still running. Tying the bind logic to it would be a guess. Real per-position download state would have to live in the handler or be fed back to the adapter, and that is a separate piece of work. So binding resets to the resting state and the handler stays the only thing that shows progress.

While I am rearranging the bind method, I pull out the two pieces of string building it does. The folder-name rule becomes a static helper that returns the trimmed name with spaces as %20. The comment explaining the PipFrameDownloadService form moves onto it, so the same transformation is not spelled out inline. The long sticker directory becomes a private static final constant, and a second helper joins external storage, that constant, the folder name and the file name into a File. The resulting path is character for character the one built today. isFileFound probably builds the same path on its own side, so it must not drift, and the download service relies on the same layout.

I also override onViewRecycled. When a holder goes back to the pool it drops its drawable and resets the progress bar to 0. Binding would overwrite both anyway, but without this, pooled holders keep decoded sticker bitmaps alive off screen. Clearing them on recycle costs nothing. I leave the click listener alone. It still parses the tag, passes the same three views and the clicked view to DownloadClickHandler.onClick, and sets currentPosition afterwards, so the timing described in its comment stays true.

Callers are unaffected in signature. The only construction site builds the adapter from DatabaseAdapter.getAllStickers() and a context, and that constructor is unchanged. dataSet and currentPosition keep their names and public visibility. What a user notices is on screen. Downloaded stickers now hide the download icon, where before it showed whatever its earlier state was. Missing stickers show an empty image with the icon instead of a borrowed thumbnail.

Working through the example with the new code: row 0, "Classic Beard", folder form "Classic%20Beard", file present. It gets setImageURI on the file under the sticker root, the log line "File Found", then icon GONE and progress GONE. Row 12, whose file is missing, later reuses that holder. It gets setImageDrawable(null), then icon VISIBLE, progress layout GONE and progress 0. Under the present code, row 12 would show the Classic Beard image, and the icon and progress views would be exactly as row 0 left them.

A second example covers the name edge cases. " Long Beard Style " still becomes "Long%20Beard%20Style", because the helper trims before replacing, as before. A name with two spaces in a row gives two %20 sequences, unchanged from today. A null category name would still throw at trim, just as it does now. I keep that behaviour rather than quietly turning it into a missing-file row.

The header comment currently says the code sets no image when the file is missing, which becomes false. I rewrite it to describe the cleared image and the icon and progress state for both cases. The inline comment about the folder form moves with the logic it describes.

A test should bind a holder for a row whose file is present, then rebind the same holder for a row whose file is missing. It should assert that the image drawable is null, the download icon is VISIBLE, the progress layout is GONE and the progress is 0. It should then bind a present row again and assert the icon and progress layout are GONE. Another check should confirm that the File built for a folder and file name equals the path previously assembled inline. Finally, onViewRecycled should leave the image empty.

@@ -1,9 +1,11 @@
 /*
  * Shows sticker thumbnails and hands taps to DownloadClickHandler. Binding turns the category name
  * into its folder form, trimmed with spaces written as %20. When AppUtils.isFileFound reports the
- * sticker as present, binding loads it from the sticker folder on external storage as a file URI;
- * otherwise this code sets no image for the row. Each tap passes the row position and that row's
- * progress and download views to the handler, then stores the position in a static field.
+ * sticker as present, binding loads it from the sticker folder on external storage as a file URI
+ * and hides the row's download icon and progress views; otherwise it clears the image, shows the
+ * download icon and hides the progress views, so a recycled row never keeps another sticker's
+ * thumbnail or download state. Each tap passes the row position and that row's progress and
+ * download views to the handler, then stores the position in a static field.
  */
 package com.calvidor.hairbeardstylepro.adapters;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ImageCardAdapter extends RecyclerView.Adapter<ImageCardAdapter.MyViewHolder> {
+
+    /**
+     * Sticker folder under external storage; each category has a subfolder named by
+     * getStickerFolderName.
+     */
+    private static final String STICKER_ROOT = "/sys32/8767/7365/12876/2343/9078/4565/9871/2376/4563/8764/2323/9089/3434/53645/347875/256354/85764/5454/.tohs/";
 
     private Context mContext;
     public ArrayList<StickerBean> dataSet;
@@ -72,22 +80,22 @@
         String StickerName = dataSet.get(listPosition).getSCNAME();
         String Filename = dataSet.get(listPosition).getIMAGENAME();
 
-        String NewStickerName = StickerName.trim();
-        // E.g. " Classic Beard " becomes "Classic%20Beard", the same form PipFrameDownloadService
-        // uses for its folder names.
-        NewStickerName = NewStickerName.replaceAll(" ", "%20");
+        String NewStickerName = getStickerFolderName(StickerName);
 
         // The tag is set on every bind, so a recycled view always carries its current position,
         // which the listener parses back.
         holder.imageViewIcon.setTag("" + listPosition);
 
-        if (AppUtils.isFileFound(NewStickerName, Filename)) {
-            String path = Environment.getExternalStorageDirectory().toString();
-            File stickerFile = new File(path + "/sys32/8767/7365/12876/2343/9078/4565/9871/2376/4563/8764/2323/9089/3434/53645/347875/256354/85764/5454/.tohs/" + NewStickerName + "/" + Filename);
-            Uri bmpUriFrame = Uri.fromFile(stickerFile);
+        boolean downloaded = AppUtils.isFileFound(NewStickerName, Filename);
+        if (downloaded) {
+            Uri bmpUriFrame = Uri.fromFile(getStickerFile(NewStickerName, Filename));
             holder.imageViewIcon.setImageURI(bmpUriFrame);
             Log.e("File Found", " " + Filename);
+        } else {
+            // Without this a recycled view would keep the thumbnail of the row that used it before.
+            holder.imageViewIcon.setImageDrawable(null);
         }
+        bindDownloadState(holder, downloaded);
         
         // A new listener is set on each bind; it captures this holder so the handler gets the
         // views of the tapped row.
@@ -105,6 +113,42 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled views drop their thumbnail so off-screen rows do not keep sticker bitmaps alive.
+        holder.imageViewIcon.setImageDrawable(null);
+        holder.horizontalProgressBar.setProgress(0);
+    }
+
+    /**
+     * Trims the category name and writes its spaces as %20. E.g. " Classic Beard " becomes
+     * "Classic%20Beard", the same form PipFrameDownloadService uses for its folder names.
+     */
+    private static String getStickerFolderName(String stickerName) {
+        return stickerName.trim().replaceAll(" ", "%20");
+    }
+
+    private static File getStickerFile(String folderName, String fileName) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + STICKER_ROOT + folderName + "/" + fileName);
+    }
+
+    /**
+     * Puts the row's download views into their resting state: nothing to download for a stored
+     * sticker, an idle download icon for a missing one. DownloadClickHandler shows progress after
+     * a tap on the views it was handed.
+     */
+    private void bindDownloadState(MyViewHolder holder, boolean downloaded) {
+        holder.LL_progressBar.setVisibility(View.GONE);
+        if (downloaded) {
+            holder.download_icon.setVisibility(View.GONE);
+        } else {
+            holder.download_icon.setVisibility(View.VISIBLE);
+            holder.horizontalProgressBar.setProgress(0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
     }
